Rich text cells lose content when only part of the text is a link. Only the first hyperlink run is considered, so if it has no target or does not resolve, the cell gets no link even when a later run has one. When a link is found, every character loses its run font, including text outside the link. The cell should take the first hyperlink run that resolves, and text outside that run should keep its fonts, while linked text still gets none. A record without text should get no fonts rather than fail.

applyToCell treats a hyperlink as a property of the whole text. It takes hyperlinks.get(0), checks that its value is not null, resolves it, adds a one-cell link and sets applyColor to false. That flag then switches off the entire loop over runs. So there are two separate losses here: a link that is not in the first entry is never found, and a link that is found costs the cell all its run fonts.

The data allows something finer. A hyperlink run is a SheetRecord2, the same type as a style run, and the style loop already reads an index from that type to learn where each run starts. A hyperlink run therefore very probably carries a start position too, and the entry after it says where it stops. The existing null check on hyperlinkRun.value suggests that entries without a target do occur, most likely to mark plain text before or after a link.

Take the text "See docs now", twelve characters, with hyperlink runs at 0 with no value, at 4 with a value that resolves, and at 8 with no value. The style runs are at 0 and 8. Today the first entry has a null value, so no link is added, applyColor stays true, and the fonts go onto characters 0 to 7 and 8 to 11. The text looks right, but the link on "docs" is silently gone.

With the new behaviour the search passes over the entry at 0, resolves the one at 4 and adds the link. The linked range is 4 up to 8. The style run at 0 ends at 8, so only its part before the link is styled, start 0 and length 4. The run at 8 lies wholly after the link and gets start 8 and length 4. "docs" is left with whatever look the link gives it.

Now take the same text and style runs, but a single hyperlink run at 4. Today the link is added and neither font is applied, so "See " turns plain although it is not linked. Under the new rule the link reaches from 4 to the end of the text at 12. The first style run still gives its font to characters 0 to 3, and the second lies entirely inside the link and contributes nothing.

The case that must not move is a link over the whole text. With one hyperlink run at 0 that resolves, the range is 0 to 12, so no style run has anything before or after it and no font is copied. That matches today's result. It is probably the common shape of linked cells, which is why I keep the rule that linked characters receive no run font.

I considered simply dropping the flag and applying every run font even when there is a link. That is shorter, but it would copy fonts over the linked characters as well. The present code avoids that deliberately, as its comment says the cell then gets the text and the link but no per-run fonts. Probably the link brings its own appearance, and overwriting it would make links look like ordinary text. Cutting the run around the link respects that intent and still saves the rest.

I also considered adding a link for every hyperlink run that resolves. The link call takes a row, a column and a one by one extent, so it addresses cells and not characters. Several links on the same cell would compete for the same area. One link per cell stays the rule, and the choice becomes the first run that resolves. If a later run resolves as well, its characters count as outside the chosen link and keep their run fonts.

The search needs to report more than yes or no, because the font step must know which entry won. I return its position in hyperlinks, with -1 for none. From that position the start is the entry's own index, and the end follows the same rule that style runs use: the next entry's index, or the text length for the last one. That rule moves into one helper so both kinds of run share it.

For cells where no link resolves, the results should be exactly what they are now. They still copy each resolved font from the run's index for the distance to the next run, without extra filtering. Only linked cells go through the splitting step, and there a piece is styled only when its start lies before its end. This keeps zero-length pieces from being requested on cells that today request no characters at all.

A run can also straddle the link on both sides. A single style run at 0 over the twelve characters, with the link at 4 to 8, yields two pieces: 0 with length 4, and 8 with length 4. Both receive the same font. This is why the split has two independent checks and not an either-or. An empty link range, where start equals end, works too, since the two pieces then meet and cover the run.

Missing text needs care. Today a linked cell skips the loop, so a null text causes no trouble there, whereas an unlinked record with a style that resolves fails on text.length(). Since linked cells now enter the loop, I would otherwise spread that failure to them. Requiring text before any font work covers both, and it is reasonable in itself: with no characters there is nothing to style. The value is still put into the cell as before.

The order of the main steps stays. The link is added first, then the text is written, then a formula cell returns early, and only then do the fonts follow. A formula cell therefore still gets its link and text and nothing more. The method signature is unchanged, and the caller that does richText.applyToCell(cell) needs no adjustment. The comments describing the first-run rule and the all-or-nothing fonts become false, so they are rewritten along with the logic.

A test should pin down the twelve-character example with a leading entry that has no value, the single link at 4, the link over the whole text, and one style run straddling a link in the middle. It should also check that a first entry which fails to resolve gives way to a second that succeeds, that an unlinked cell is styled as today, and that a record with runs but no text passes quietly. How the added link itself affects the look of the surrounding characters still has to be checked against a real sheet.

@@ -2,9 +2,10 @@
  * Reads a rich-text cell record from a tagged binary stream and applies it to a worksheet cell.
  * readRichTextRun opens a record of type 2001 or 2005 and passes the reader to readRichText.
  * readRichText loops over field tags until tag 0 and fills in the mode, text, wrap flag, style
- * runs and hyperlink runs. applyToCell then writes the text into the cell, adds a hyperlink from
- * the first hyperlink run when it resolves, and otherwise copies each style run's font onto its
- * character range. readHyperlink separately reads the field-1 payload of a type 6218 record.
+ * runs and hyperlink runs. applyToCell then adds a hyperlink from the first hyperlink run that
+ * resolves, writes the text into the cell, and copies each style run's font onto the part of its
+ * character range that lies outside the linked text. readHyperlink separately reads the field-1
+ * payload of a type 6218 record.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -25,8 +26,14 @@
 
     boolean wrapped;
 
+    /**
+     * Style runs. Each one starts at its index and ends where the next one starts.
+     */
     ArrayList runs;
 
+    /**
+     * Hyperlink runs, laid out like the style runs. A run without a value carries no link.
+     */
     ArrayList hyperlinks;
 
     CellRichText(RecordReaderFactory document)
@@ -39,25 +46,9 @@
 
     void applyToCell(Cell cell) throws Exception
     {
-        // A hyperlink that resolves turns this off, so the cell then gets the text and the link
-        // but no per-run fonts.
-        boolean applyColor = true;
-
-        if (hyperlinks != null && hyperlinks.size() > 0)
-        {
-            // Only the first hyperlink run is used; the link spans the single cell (1 row by 1
-            // column).
-            SheetRecord2 hyperlinkRun = (SheetRecord2) hyperlinks.get(0);
-            if (hyperlinkRun.value != null)
-            {
-                HyperlinkRecord link = HyperlinkRecord.resolve(this.document, this.context, hyperlinkRun.value.id);
-                if (link != null)
-                {
-                    cell.cells.worksheet.getHyperlinks().add(cell.getRow(), cell.getColumn(), 1, 1, link.address);
-                    applyColor = false;
-                }
-            }
-        }
+        // Position of the hyperlink run that supplied the link, or -1 when the cell has none. The
+        // characters of that run get no per-run fonts.
+        int linkPosition = addFirstHyperlink(cell);
 
         // The text is written before any styling, because the character ranges below index into
         // it.
@@ -67,7 +58,8 @@
         if (cell.isFormula())
             return;
 
-        if (applyColor && runs != null)
+        // Without text there are no characters to style.
+        if (runs != null && text != null)
         {
             for (int i = 0; i < runs.size(); ++i)
             {
@@ -77,17 +69,76 @@
                 Style style = document.resolveStyle(run.value, this.context);
                 if (style != null)
                 {
-                    // Each run reaches from its own start index to the next run's start, and the
-                    // last run reaches the end of the text. For example, runs at 0 and 5 on an
-                    // 8-character text style characters 0..4 (length 5) and 5..7 (length 3).
-                    int length = text.length();
-                    if (i + 1 < runs.size())
-                        length = ((SheetRecord2) runs.get(i + 1)).index;
-
-                    cell.characters(run.index, length - run.index).getFont().copyFrom(style.getFont(), null);
+                    int end = findRunEnd(runs, i);
+                    if (linkPosition < 0)
+                        copyFont(cell, run.index, end, style);
+                    else
+                        copyFontAroundLink(cell, run.index, end, linkPosition, style);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a link to the cell from the first hyperlink run that resolves. Returns the position of
+     * that run in hyperlinks, or -1 when no run resolves.
+     */
+    private int addFirstHyperlink(Cell cell) throws Exception
+    {
+        if (hyperlinks == null)
+            return -1;
+
+        for (int i = 0; i < hyperlinks.size(); ++i)
+        {
+            SheetRecord2 hyperlinkRun = (SheetRecord2) hyperlinks.get(i);
+            if (hyperlinkRun.value == null)
+                continue;
+
+            HyperlinkRecord link = HyperlinkRecord.resolve(this.document, this.context, hyperlinkRun.value.id);
+            if (link != null)
+            {
+                // The link spans the single cell (1 row by 1 column), so later runs are not used.
+                cell.cells.worksheet.getHyperlinks().add(cell.getRow(), cell.getColumn(), 1, 1, link.address);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each run reaches from its own start index to the next run's start, and the last run reaches
+     * the end of the text. For example, runs at 0 and 5 on an 8-character text cover characters
+     * 0..4 (end 5) and 5..7 (end 8).
+     */
+    private int findRunEnd(ArrayList records, int position)
+    {
+        if (position + 1 < records.size())
+            return ((SheetRecord2) records.get(position + 1)).index;
+        return text.length();
+    }
+
+    /**
+     * Copies the font onto the parts of start..end (end exclusive) that lie before and after the
+     * linked text. A run that surrounds the link is styled on both sides of it.
+     */
+    private void copyFontAroundLink(Cell cell, int start, int end, int linkPosition, Style style)
+            throws Exception
+    {
+        int linkStart = ((SheetRecord2) hyperlinks.get(linkPosition)).index;
+        int linkEnd = findRunEnd(hyperlinks, linkPosition);
+
+        int headEnd = Math.min(end, linkStart);
+        if (start < headEnd)
+            copyFont(cell, start, headEnd, style);
+
+        int tailStart = Math.max(start, linkEnd);
+        if (tailStart < end)
+            copyFont(cell, tailStart, end, style);
+    }
+
+    private static void copyFont(Cell cell, int start, int end, Style style) throws Exception
+    {
+        cell.characters(start, end - start).getFont().copyFrom(style.getFont(), null);
     }
 
     static ReaderState readHyperlink(RecordReaderFactory document, SheetRecord owner, int version)
